The function's `invoke` repeats the same few behaviours across thirteen hand-copied branches. Kinds 0 to 2 each carry an identical three-line hooked-call rewrite. Kinds 3 to 12 repeat one of two scaling expressions, interleaved in an order that is hard to read. Any fix to one copy, such as how the first argument is replaced, has to be repeated in every other copy, and a missed one goes unnoticed. Each distinct behaviour should be written once, and which kinds share it should be clear at a glance. Every kind must return exactly what it returns today.

Today the switch in `invoke` has a separate branch for every kind from 0 to 12, plus a default. Kinds 0, 1 and 2 do the same work in three copies. Each casts the argument to `ForwardingChain` and copies `delegate.getArgs()` into an `Object[]`. It overwrites slot 0 with `Integer.valueOf(this.scale)`, then wraps `delegate.proceed(array)` through `HookResults.wrap`. Only the local variable names differ (`forwardingChain`, `forwardingChain2`, `forwardingChain3`). Kinds 3 to 12 each cast to `Integer` and use one of two formulas. The first is the plain product `value * scale`. The second is `(-value) / 4 * scale`. The second appears under 4, 6 and 9, and the first under all the others.

The cause is simple duplication. Nothing in the code depends on the kinds being separate branches; they differ only in which of three behaviours they pick. Only the first copy of each behaviour carries an explanatory comment, so a reader has to compare the others character by character to be sure they really match. If someone later changes how the hooked call is rewritten, for example to replace a different slot, they must find all three copies.

I considered a lookup table from kind to behaviour, or a separate class per behaviour. Both would change the shape of a class that `MeasureState` holds directly in a public `IntScaleFunction layout` field. They would also add indirection for a mapping that fits in a handful of case labels. Grouped case labels, which Java allows in any order, state the mapping directly. Cases 0, 1 and 2 fall through to one return. Cases 3, 5, 7, 8, 10, 11 and 12 share the product. Cases 4, 6 and 9 share the negate-quarter-scale formula.

The hooked-call rewrite is the only behaviour longer than one expression, so it moves into a private instance method, `proceedWithScale`, that takes the already-cast `ForwardingChain`. I keep the cast at the call site inside `invoke`. That way the existing comment about ClassCastException stays true of each branch, and the exception is still raised from the same point before any argument copying happens. The two scaling formulas are one line each, so they stay inline under their grouped labels, together with the comments that already explain them. A helper there would hide the arithmetic the comments describe.

The default branch is left alone. It is already a single copy, and its ordering is deliberate: the cast to `Scope` comes first, then the snapshot step, then `scope.getClass()`. Nothing there is duplicated. The public fields `scale` and `kind`, the constructor, and the `UnaryFunction` contract also stay the same, so `MeasureState` keeps working untouched.

Edge cases behave exactly as before. A hooked call whose argument list is empty still throws ArrayIndexOutOfBoundsException when slot 0 is written, now from inside the helper instead of inline. A null argument for a scaling kind still throws NullPointerException on `intValue()`. A `String` passed to kind 7 still throws ClassCastException on the `Integer` cast. Overflow still wraps, because the expressions are unchanged. Kind 13 and every negative kind still reach the default branch.

Two examples. With kind 6, scale 3 and input 10, the present code computes `-10 / 4 = -2` and then `-2 * 3 = -6`. The grouped label for 4, 6 and 9 runs the identical expression and returns -6. With kind 1, scale 2 and a chain whose arguments are 7 and "x", the present code proceeds with 2 and "x". The new code routes kind 1 to `proceedWithScale`, which builds the same array, writes 2 into slot 0, and returns the wrapped result of proceeding with 2 and "x".

The class header only says that kinds 3 to 12 scale an Integer. I extend it to say which of those kinds negate and quarter the input first, so the mapping is documented where a reader starts. That sentence is true of the grouped labels and was true before, just never written down.

A test should cover every kind from 0 to 12 individually against the value it produces today. Kinds 3 and 4 with input 5, scale 3 and input 10, scale 3 give 15 and -6. A kind like 11 must also be checked, to prove it landed in the product group and not the quarter group, since a misplaced label is the one new way this can go wrong. For kinds 0 to 2, a recording `ForwardingChain` should confirm slot 0 is replaced and the other arguments are passed through. One default kind should still return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * One function object whose behavior is picked by kind at construction; every variant uses the
  * mutable scale, which stays 0 until set. Kinds 0 to 2 rerun a hooked call with its first argument
- * replaced, and kinds 3 to 12 scale an Integer. Any other kind runs a state-snapshot step and
- * returns Unit.
+ * replaced, and kinds 3 to 12 scale an Integer: kinds 4, 6 and 9 negate and quarter the input
+ * before scaling, the rest multiply it directly. Kinds that share a behavior share one code path.
+ * Any other kind runs a state-snapshot step and returns Unit.
  */
 package unnamed;
 
@@ -16,50 +17,41 @@
         this.kind = i;
     }
 
+    /*
+     * Reruns the hooked call with its first argument replaced by the configured scale. Shared by
+     * kinds 0 to 2.
+     */
+    private Object proceedWithScale(ForwardingChain forwardingChain) {
+        Object[] array = forwardingChain.delegate.getArgs().toArray(new Object[0]);
+        array[0] = Integer.valueOf(this.scale);
+        return HookResults.wrap(forwardingChain.delegate.proceed(array));
+    }
+
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object obj) {
         // The casts in each branch throw ClassCastException when the argument type does not match
         // the kind.
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 // Replace the first argument of the hooked call with the configured value.
-                ForwardingChain forwardingChain = (ForwardingChain) obj;
-                Object[] array = forwardingChain.delegate.getArgs().toArray(new Object[0]);
-                array[0] = Integer.valueOf(this.scale);
-                return HookResults.wrap(forwardingChain.delegate.proceed(array));
-            case 1:
-                ForwardingChain forwardingChain2 = (ForwardingChain) obj;
-                Object[] array2 = forwardingChain2.delegate.getArgs().toArray(new Object[0]);
-                array2[0] = Integer.valueOf(this.scale);
-                return HookResults.wrap(forwardingChain2.delegate.proceed(array2));
-            case 2:
-                ForwardingChain forwardingChain3 = (ForwardingChain) obj;
-                Object[] array3 = forwardingChain3.delegate.getArgs().toArray(new Object[0]);
-                array3[0] = Integer.valueOf(this.scale);
-                return HookResults.wrap(forwardingChain3.delegate.proceed(array3));
+                return proceedWithScale((ForwardingChain) obj);
             case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
                 // Plain product, with int overflow wrapping; input 5 with scale 3 gives 15.
                 return Integer.valueOf(((Integer) obj).intValue() * this.scale);
             case 4:
+            case 6:
+            case 9:
                 // Division binds first and truncates toward zero: input 10 with scale 3 gives
                 // -10/4 = -2, then -2 * 3 = -6.
                 return Integer.valueOf((-((Integer) obj).intValue()) / 4 * this.scale);
-            case 5:
-                return Integer.valueOf(((Integer) obj).intValue() * this.scale);
-            case 6:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 4 * this.scale);
-            case 7:
-                return Integer.valueOf(((Integer) obj).intValue() * this.scale);
-            case 8:
-                return Integer.valueOf(((Integer) obj).intValue() * this.scale);
-            case 9:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 4 * this.scale);
-            case 10:
-                return Integer.valueOf(((Integer) obj).intValue() * this.scale);
-            case 11:
-                return Integer.valueOf(((Integer) obj).intValue() * this.scale);
-            case 12:
-                return Integer.valueOf(((Integer) obj).intValue() * this.scale);
             default:
                 Scope scope = (Scope) obj;
                 // The observer is taken from the current snapshot before enter runs. restore
